When the create-poll screen's view is recreated, for example after a rotation or on return from the back stack, the options the user has typed are not kept. The screen always goes back to two rows, so a third or fourth option disappears, and the rows that remain cannot be relied on to show their own text. Please keep the option rows across recreation: the same number of rows, in the same order, each with its text, including rows still blank. A fresh screen should still open with two empty rows, and adding a row should work as before.

The screen treats every new view as a fresh start. In onViewCreated it clears options_container, sets optionCount back to 1 and calls addOptionView twice, and the comment above those lines says so openly: a recreated view starts again with exactly two rows. That is right for the first opening, but the same code runs after a rotation or when the fragment comes back from the back stack, and by then the user may have typed three or four options.

The lost rows are only half of the problem. Each row is inflated from R.layout.item_add_poll_option, so every option field carries the same id, option_text. Android saves view state in a map keyed by view id, so each row overwrites the entry of the row before it, and only the last row's text survives. When that state is restored, every row with the id reads the same entry.

Take three rows holding "Red", "Green" and "Blue", followed by a rotation. Under the present lines onViewCreated builds two rows, and the platform then restores "Blue" into both of them, because that is the one entry stored for option_text. The user loses two options and sees the third one twice. If the last row had been blank, both rebuilt rows would come back blank instead.

So the fragment has to keep the texts itself, as an ordered list, because position is the only thing that tells the rows apart. I add a field, optionTexts, which is empty on a fresh screen. It has two lifetimes to cover: a fragment instance that outlives its view while it waits on the back stack, and a fragment instance that is destroyed and created anew with the activity. A plain field covers the first, and the saved instance state covers the second.

I considered giving each row's field a unique id, so that the platform's own saving would work. That is a poor fit here, because code that works with the rows looks the field up by R.id.option_text, and the number of rows would still have to be stored separately before the views could be rebuilt. Moving the texts into the view model is another choice, but a view model alone does not survive the process being killed in the background, and it would mean changing a second class for something that is purely view state.

The list is filled by a small helper, readOptionTexts, which walks the children of options_container and returns each text in order. It deliberately keeps blank strings. A row the user has added but not yet filled is part of what was on the screen, and dropping it would also shift the numbers in the hints of any rows after it.

The helper is called at two moments. onDestroyView reads the rows before it calls super, while requireView still returns the view, and that serves the back stack case. onSaveInstanceState reads them as well, but only if view is not null, since a fragment on the back stack can be asked to save its state with no view at all. In that case the list kept by onDestroyView is already the latest one and is written as it stands.

Reading back happens once, in onCreate, which runs a single time per fragment instance. After that, optionTexts is the only source that onViewCreated consults, so I need no rule about whether the bundle or the field is newer. Without a bundle the list is empty, and this is how a first opening is recognised.

onViewCreated then builds as many rows as the larger of two and optionTexts.size, and passes each row its kept text, or an empty string where there is none. With an empty list the result is two blank rows with optionCount ending at 3, exactly as the two direct calls give today. With "Red", "Green" and "Blue" it is three rows in that order, and optionCount ends at 4, so the next tap adds the fourth row.

Rebuilding differs from tapping in one respect, which is focus. The present code calls requestFocus whenever optionCount is above 2, and on a rebuild that would make the third and fourth rows grab the focus in turn. I therefore move the row building into a private function, appendOptionRow, that takes the text and a takeFocus flag. addOptionView stays public and without parameters, because a click dispatcher elsewhere in the program calls it in that form, and it passes optionCount > INITIAL_OPTION_ROWS, which is the same condition as before.

The check that hides add_option_container stays as it is and needs no special case. If four rows are restored, the fourth call runs with optionCount at 4, the comparison with 3 is true, and the control is hidden, just as after a second tap. The trace comment there speaks only of initial calls and taps, so I extend it to mention rebuilt rows, and I correct the comment in onViewCreated and the summary at the top of the file for the same reason.

The platform's own saving must also be switched off for these fields. View state is restored after onViewCreated has run, so the single shared entry would overwrite the texts I have just put back. Setting isSaveEnabled to false on each option field means no entry is stored under option_text, and so there is nothing to overwrite them with.

The order inside appendOptionRow matters too. The row's text watcher calls updateSubmitState, which reads the views directly, so I set the text only after the row has been added to the container; otherwise the check would run without the row being in the container. Setting it through the field also lets the watcher react as it does to typing. The question field is probably restored by the platform after this point, and its own watcher calls updateSubmitState again, so the button should settle on the right state. I put the cursor at the end of a restored text so that typing continues where it makes sense.

A test should recreate the fragment with three filled rows and check that there are three rows with "Red", "Green" and "Blue" in that order. A second case should use four rows with the last one blank, and expect four rows and a hidden add control. A third should send the fragment to the back stack, recreate the activity while it has no view, and then return, because that is the path that relies on the null check in onSaveInstanceState. Finally, a fresh launch should still show two blank rows, and one tap should add a third row that takes the focus.

@@ -1,7 +1,8 @@
 /*
  * Runs a poll-creation screen where the user enters a question and up to four options, and sends
  * the result through the view model. onViewCreated resets the options container and adds two
- * option rows. Each row's text watcher and the shared focus listener call updateSubmitState, which
+ * option rows, or as many as the user had before the view was recreated, with their texts. Each
+ * row's text watcher and the shared focus listener call updateSubmitState, which
  * reads the views directly and so needs the view to exist. Submitting collects the non-empty
  * option texts and launches addPollCoroutine with the club and room ids from the navigation
  * arguments. The outcome arrives through pollResult, observed with the view lifecycle.
@@ -59,8 +60,15 @@
      */
     private var optionCount = 1
 
+    /**
+     * Texts of the option rows in order, blank ones included, as they were when the view was last
+     * destroyed or saved. Empty on a fresh screen.
+     */
+    private var optionTexts: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        optionTexts = savedInstanceState?.getStringArrayList(STATE_OPTION_TEXTS) ?: emptyList()
         activity?.apply { window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) }
     }
 
@@ -75,12 +83,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.back_icon).setOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
-        // Clearing the rows and resetting the counter means a recreated view starts again with
-        // exactly two rows hinted 1 and 2, even though this field outlives the view.
+        // Clearing the rows and resetting the counter means the hints always start at 1, even
+        // though this field outlives the view. A fresh screen gets two blank rows; a recreated
+        // view gets back every row it had, and none of them takes focus.
         requireView().findViewById<LinearLayout>(R.id.options_container).removeAllViews()
         optionCount = 1
-        addOptionView()
-        addOptionView()
+        repeat(maxOf(INITIAL_OPTION_ROWS, optionTexts.size)) { index ->
+            appendOptionRow(optionTexts.getOrElse(index) { "" }, takeFocus = false)
+        }
 
         requireView().findViewById<LinearLayout>(R.id.add_option_container).setOnClickListener { addOptionView() }
         requireView().findViewById<TextView>(R.id.add_Poll_button).setOnClickListener { submitPoll() }
@@ -91,8 +101,20 @@
         requireView().findViewById<EditText>(R.id.question_text).addTextChangedListener(QuestionTextWatcher(this))
     }
 
+    /**
+     * Adds one blank row for the user to fill in. It takes focus unless it is one of the initial
+     * rows.
+     */
+    fun addOptionView() {
+        appendOptionRow("", takeFocus = optionCount > INITIAL_OPTION_ROWS)
+    }
+
+    /**
+     * Builds the next row, hinted with optionCount, and puts text into it. Rows rebuilt for a
+     * recreated view pass false for takeFocus, so they do not pull focus one after another.
+     */
     @SuppressLint("SetTextI18n")
-    fun addOptionView() {
+    private fun appendOptionRow(text: String, takeFocus: Boolean) {
         val optionView = View.inflate(requireContext(), R.layout.item_add_poll_option, null) as FrameLayout
         val layout = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -118,16 +140,25 @@
         optionEditText.onFocusChangeListener = focusListener
         // Trace: the initial calls run with counts 1 and 2; the first tap runs with 3 and keeps
         // the control; the second tap runs with 4 and hides it, so at most four rows exist.
+        // Rebuilt rows run through the same counts, so a fourth one hides the control as well.
         if (optionCount > 3) {
             requireView().findViewById<LinearLayout>(R.id.add_option_container).visibility = View.GONE
         }
         optionView.layoutParams = layout
-        // Only rows added by a tap take focus, never the two initial rows.
-        if (optionCount > 2) {
+        if (takeFocus) {
             optionView.requestFocus()
         }
+        // Every row has the id option_text and saved view state is keyed by id, so the platform
+        // would restore the last row's text into all rows. optionTexts keeps them apart instead.
+        optionEditText.isSaveEnabled = false
         requireView().findViewById<LinearLayout>(R.id.options_container).addView(optionView)
         optionCount++
+        // Set only once the row is in the container, so that the submit check run by the text
+        // watcher already sees it.
+        if (text.isNotEmpty()) {
+            optionEditText.setText(text)
+            optionEditText.setSelection(optionEditText.text.length)
+        }
     }
 
     // Sends the question and every filled option; the result comes back through pollResult.
@@ -146,11 +177,35 @@
         }
     }
 
+    // Blank rows are kept, so that a rebuilt view has the same rows with the same hints.
+    private fun readOptionTexts(): List<String> {
+        return requireView().findViewById<LinearLayout>(R.id.options_container).children
+            .map { it.findViewById<EditText>(R.id.option_text).text.toString() }
+            .toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, and the texts kept by onDestroyView are
+        // still the latest.
+        if (view != null) {
+            optionTexts = readOptionTexts()
+        }
+        outState.putStringArrayList(STATE_OPTION_TEXTS, ArrayList(optionTexts))
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the rows are read while they still exist.
+        optionTexts = readOptionTexts()
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val STATE_OPTION_TEXTS = "create_poll_option_texts"
+
+        /** Rows shown on a fresh screen. */
+        private const val INITIAL_OPTION_ROWS = 2
 
         @JvmStatic
         fun updateSubmitState(fragment: CreatePollsFragment) {
